Twelve of the thirteen call events are about one member and carry a `memberId`, yet code holding a plain `MatrixRtcCallEvent` cannot read it without first matching each concrete event type. The four stream events have the same problem with `kind`: they are identical in shape but have nothing in common to match on. Per-member filtering or stream tracking therefore means long, repetitive branches. Consumers should be able to treat any member-related event, or any stream event, uniformly and read the shared fields directly. `UnknownParticipant` must stay clearly apart, and existing matching and construction must keep working.

The event hierarchy is flat. Every data class implements `MatrixRtcCallEvent` directly, and that interface declares no members of its own. `memberId` is declared twelve times as an unrelated property that happens to have the same name and type. To the compiler, the `memberId` of `StreamMuted` and the `memberId` of `HandRaised` have nothing to do with each other, so a value typed as `MatrixRtcCallEvent` offers no way to reach either of them before a smart cast to the exact class.

The stream events show the gap most clearly. The comment above them already says that the four share the same `memberId` and `kind` shape and differ only by their type, but that is prose and the type system knows nothing of it. A consumer that wants to handle all stream activity for one member has to name `StreamStarted`, `StreamStopped`, `StreamMuted` and `StreamUnmuted` separately. If a fifth stream event ever appears, a filter built from `is` checks silently misses it.

I want to put the shared shape into the types. A nested sealed interface `MemberEvent` extends `MatrixRtcCallEvent` and declares `memberId`; a second one, `StreamEvent`, extends `MemberEvent` and adds `kind`. The twelve cases with a `memberId` implement one or the other and mark the matching constructor properties with `override`. The existing comment about the four stream events then sits on `StreamEvent`, where it documents the contract instead of only the first class below it.

The tempting shortcut is to declare `memberId` on `MatrixRtcCallEvent` itself. `UnknownParticipant` rules that out: it carries only a raw `identity`, so the root property would have to be nullable, and then every consumer would deal with a null that only one case can produce. Passing the identity off as a member id would be worse, since it would invite lookups with a value that is not one. Keeping that case outside `MemberEvent` makes the distinction checkable, and I extend its comment to say so.

The other route is an extension property with a `when` that returns the id for each case. It would work, but it repeats the list of cases in a second place and still gives no common type to match on or to use as a parameter. With interfaces, each class states its own membership on its declaration line, and `(event as? MatrixRtcCallEvent.MemberEvent)?.memberId` covers the optional read without any helper.

Take `StreamMuted("m1", k)` held as a `MatrixRtcCallEvent`. Today `event.memberId` does not compile, and a check for "is this about m1" needs a branch for that class and for each of the other eleven. Afterwards `event is MatrixRtcCallEvent.MemberEvent && event.memberId == "m1"` is true, and `event is MatrixRtcCallEvent.StreamEvent` also exposes `k` through `kind`. For `UnknownParticipant("abc")` the first check is false, so the raw identity never gets compared with a member id.

Existing callers should notice nothing. The constructors keep their parameter names, order and types, so the mapper that builds these events from the FFI ones compiles as it is. The data class members derive from the same primary constructor properties, so equality, `copy` and destructuring behave as before. Checks such as `is MatrixRtcCallEvent.StreamStarted` followed by reads of `memberId` and `kind`, which the media session does, still resolve to the same properties. Because both new interfaces are sealed, an exhaustive `when` that names every concrete class remains exhaustive without an `else`.

One thing to watch in new code is branch order. A `when` that puts `is StreamEvent` or `is MemberEvent` ahead of a concrete class swallows that class, because the first matching branch wins. No existing branch can be affected, since neither type exists yet, but anyone mixing the two levels should put the specific cases first.

I am deliberately stopping at two groupings. `ParticipantJoined` and `ParticipantLeft` also share `participantCount`, but there are only two of them, and the join and leave branches I know of each match the concrete type because they do different things with it. `KeyImported` and `KeyDiscarded` look alike too, yet `keyIndex` is `Int` in one and `Int?` in the other, so a common property would have to be nullable and would blur the firmer guarantee on the import side. Both pairs, along with `FrameEncryption`, gain enough from being a `MemberEvent`.

A test should build one instance of each of the twelve cases with the same id, hold them as `MatrixRtcCallEvent`, and assert that each is a `MemberEvent` returning that id. It should assert that `UnknownParticipant` is not one, and that exactly the four stream cases are `StreamEvent` with the `kind` they were given. An exhaustive `when` without `else`, with `is MemberEvent` and `is UnknownParticipant` as its only branches, is worth including as well: it pins at compile time that every future case is either tied to a member or handled on purpose.

@@ -15,22 +15,30 @@
  */
 sealed interface MatrixRtcCallEvent {
     /**
+     * Any event about one known member, so a consumer can read memberId without matching each case.
+     */
+    sealed interface MemberEvent : MatrixRtcCallEvent {
+        val memberId: String
+    }
+
+    /**
      * Both joins and leaves carry participantCount, so a consumer can read the current count
      * straight from the event.
      */
     data class ParticipantJoined(
-        val memberId: String,
+        override val memberId: String,
         val userId: UserId,
         val participantCount: Int,
-    ) : MatrixRtcCallEvent
+    ) : MemberEvent
 
     data class ParticipantLeft(
-        val memberId: String,
+        override val memberId: String,
         val participantCount: Int,
-    ) : MatrixRtcCallEvent
+    ) : MemberEvent
 
     /**
      * Unlike the other cases, this carries only a raw identity string, with no memberId or UserId.
+     * It is therefore the one case that is not a [MemberEvent].
      */
     data class UnknownParticipant(
         val identity: String,
@@ -39,55 +47,59 @@
     /**
      * The four stream events share the same memberId and kind shape and differ only by their type.
      */
+    sealed interface StreamEvent : MemberEvent {
+        val kind: MatrixRtcStreamKind
+    }
+
     data class StreamStarted(
-        val memberId: String,
-        val kind: MatrixRtcStreamKind,
-    ) : MatrixRtcCallEvent
+        override val memberId: String,
+        override val kind: MatrixRtcStreamKind,
+    ) : StreamEvent
 
     data class StreamStopped(
-        val memberId: String,
-        val kind: MatrixRtcStreamKind,
-    ) : MatrixRtcCallEvent
+        override val memberId: String,
+        override val kind: MatrixRtcStreamKind,
+    ) : StreamEvent
 
     data class StreamMuted(
-        val memberId: String,
-        val kind: MatrixRtcStreamKind,
-    ) : MatrixRtcCallEvent
+        override val memberId: String,
+        override val kind: MatrixRtcStreamKind,
+    ) : StreamEvent
 
     data class StreamUnmuted(
-        val memberId: String,
-        val kind: MatrixRtcStreamKind,
-    ) : MatrixRtcCallEvent
+        override val memberId: String,
+        override val kind: MatrixRtcStreamKind,
+    ) : StreamEvent
 
-    data class HandRaised(val memberId: String) : MatrixRtcCallEvent
-    data class HandLowered(val memberId: String) : MatrixRtcCallEvent
+    data class HandRaised(override val memberId: String) : MemberEvent
+    data class HandLowered(override val memberId: String) : MemberEvent
     data class Reaction(
-        val memberId: String,
+        override val memberId: String,
         val emoji: String,
         val name: String,
         val sound: String,
-    ) : MatrixRtcCallEvent
+    ) : MemberEvent
 
-    data class KeyImported(val memberId: String, val keyIndex: Int) : MatrixRtcCallEvent
+    data class KeyImported(override val memberId: String, val keyIndex: Int) : MemberEvent
 
     /**
      * Only memberId and reason are always set; keyIndex and both sender fields may be null, so
      * consumers must handle their absence.
      */
     data class KeyDiscarded(
-        val memberId: String,
+        override val memberId: String,
         val keyIndex: Int?,
         val senderUserId: UserId?,
         val senderDeviceId: String?,
         val reason: MatrixRtcKeyRejection,
-    ) : MatrixRtcCallEvent
+    ) : MemberEvent
 
     /**
      * Pairs an encryption state with a diagnostic for the same member.
      */
     data class FrameEncryption(
-        val memberId: String,
+        override val memberId: String,
         val state: MatrixRtcFrameEncryptionState,
         val diagnostic: MatrixRtcFrameEncryptionDiagnostic,
-    ) : MatrixRtcCallEvent
+    ) : MemberEvent
 }
